Image loads in the photo gallery outlive the rows they were started for. When a row scrolls away and goes back to the list for reuse, its load keeps running and its picture stays held until the row happens to be bound again. Loads can also be tied to the whole activity rather than the gallery screen, so they may carry on after the user leaves it. Image work should end when its row is recycled, and should follow the screen that hosts the list. A recycled row should keep no picture. Row contents, selected state and clicks must stay as they are.

The row binding starts a Glide load with Glide.with on the row's own root view and sends the result into the row's imageView. The only thing in the adapter that ever ends that load early is the next into on the same ImageView, which the comment above the call relies on. That protects against a wrong picture appearing in a reused row, but it says nothing about a row that is recycled and then waits. Nothing in the bind or after it releases the image at that point.

The cost shows when someone flings through a long gallery. Say a row is bound to a.jpg, leaves the screen before the file is decoded, and goes into the pool. Today the decode runs to its end, the drawable lands in an ImageView nobody can see, and it stays there until that row is bound to, say, b.jpg. With the release in place, recycling the row cancels the a.jpg load, or drops the drawable if it has already arrived, and the later bind to b.jpg starts from an empty ImageView.

The second half of the problem is which lifecycle the load belongs to. Glide.with(View) walks up the parents of the view it is given, looking for a fragment that owns one of them. The row is inflated without being attached, so on its first bind its root has no parent, the walk finds nothing, and Glide falls back to the activity. The adapter is created by GalleryFragment, so the right owner is probably that fragment. With the present call, stopping the fragment while the activity stays in front does not pause these loads.

The parent handed to onCreateViewHolder is a much better starting point. It is the RecyclerView itself, and rows are created while it is being laid out, so it normally sits inside the fragment's view tree already. For the same first row, Glide.with on the row root yields the activity's manager, while Glide.with on viewGroup yields the fragment's. If the list is hosted directly by an activity, both give the activity's manager and nothing changes there.

I want each holder to keep the RequestManager it was created with, rather than looking one up again on recycling. A lookup at that moment is risky: rows can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing through a manager already in hand has no such check. Keeping it on the holder instead of on the adapter also means that an adapter given to a new RecyclerView gets fresh holders with the right manager. The holder's constructor gains a parameter, and this adapter is probably the only place that builds one, since it is an inner class.

Clearing only the Glide request is enough. The tag and the click listener can stay on a recycled row, because every bind sets both again. Setting the tag to null would even carry a risk: ViewClickDispatcher passes an item on to onItemClick, probably the one it reads from that tag, and a click still queued at the moment of recycling could then deliver null. The adapter's constructor and onItemClick are not involved, so the fragment and the dispatcher need no change.

Two edge cases deserve thought. A row can be bound again without passing through the pool, so the cancelling done by into is still needed, and the comment there should say so instead of speaking of recycled rows. And a row that is recycled and then bound to the same file now has to ask Glide for it again. That normally comes straight from Glide's memory cache, so I accept it in return for not holding pictures in idle rows.

A test should bind a holder, pass it to onViewRecycled, and check that its imageView no longer has a drawable and that a load still in flight never delivers one. A second should bind the same holder again with another item and check that the new picture arrives and that the tag is the new item. A third could host the list in a fragment, stop the fragment alone, and check that the holder's manager reports itself paused.

@@ -16,6 +16,7 @@
 import app.ui.input.ViewClickDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torteria.files.gallery.adapter.ImageGalleryItem;
 import com.torteria.recruit.R;
 
@@ -34,11 +35,20 @@
 
   public final class PhotoViewHolder extends RecyclerView.ViewHolder {
     public final ImageFileBinding binding;
+    // Kept for the life of the row, so that the image can be released without another Glide.with
+    // lookup, which throws once the activity is destroyed.
+    public final RequestManager requestManager;
     public static final int VIEW_TYPE = 0;
 
-    public PhotoViewHolder(ImageFileBinding binding) {
+    public PhotoViewHolder(ImageFileBinding binding, RequestManager requestManager) {
       super(binding.getRoot());
       this.binding = binding;
+      this.requestManager = requestManager;
+    }
+
+    // Cancels a load that is still running and drops an image that has already arrived.
+    public void releaseImage() {
+      requestManager.clear(binding.imageView);
     }
   }
 
@@ -62,7 +72,9 @@
         false,
         null
     );
-    return new PhotoViewHolder(binding);
+    // The manager is looked up from the parent, not from the row: the new row is not attached yet,
+    // so Glide could not find the fragment around it and would tie the loads to the activity.
+    return new PhotoViewHolder(binding, Glide.with(viewGroup));
   }
 
   @Override
@@ -74,9 +86,9 @@
 
     Intrinsics.checkNotNullParameter(galleryItem, "galleryItem");
 
-    // On a recycled row, into cancels the earlier Glide load on that ImageView, so an old image
-    // doesn't replace the new one.
-    Glide.with(photoViewHolder.binding.getRoot())
+    // A row can be bound again without being recycled first; into then cancels the earlier Glide
+    // load on that ImageView, so an old image doesn't replace the new one.
+    photoViewHolder.requestManager
          .asDrawable().load(galleryItem.getFile().getAbsoluteFile())
          .into(photoViewHolder.binding.imageView);
 
@@ -87,4 +99,12 @@
     photoViewHolder.binding.imageView.setOnClickListener(new ViewClickDispatcher(this));
   }
 
+  @Override
+  public void onViewRecycled(final PhotoViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A row waiting for reuse needs no image. The tag and the click listener stay, as every bind
+    // sets both again.
+    viewHolder.releaseImage();
+  }
+
 }
